Every player row reports the same empty group, so a list adapter that groups rows by their group label can only ever build one unnamed group. Rows should be able to carry their own group label, while rows that never get one keep today's empty label.

Today getGroup ignores every field and returns "" for every row. The competitions adapter calls posicionGrupo(fila.getGroup()) and compares the result with -1, so it is clearly meant to sort rows into groups. But every row answers with the same empty label, so grouping collapses to a single bucket. The class has no way to carry a label at all, even though every other value on the row gets a setter.

I want a stored group label with the same plain setter and getter as the other values. The alternative the code suggests, deriving the group from a field such as posicion or equipo, would tie grouping to one meaning and change what existing rows return. A stored value lets each caller decide what to group by. Its starting value must be "", not null, so that rows built as they are today, for example the rows filled from XML values with setDorsal, setNombre and the rest, still return "" from getGroup. Those callers then need no change. The setter keeps the value exactly as passed, like every other setter here, so there is no conversion.

This makes three comments false, and I have to fix them. The header counts "ten text values", and the group label is now an eleventh. The comment above fecnac says every string field stays null until its setter runs, which is no longer true for group. The javadoc on getGroup says it reads no field, and that has to describe the new behaviour instead. If someone calls setGroup(null), getGroup returns null, which matches how the other getters behave. Whether the adapter copes with that is the caller's concern and probably still needs checking there.

A test should pin two cases. On a fresh row, getGroup() still gives "", as it does today. After setGroup("Grupo A"), getGroup() gives "Grupo A", where today no such call exists and the answer would always be "". A second row left unset should still report "", so rows with and without labels can be told apart by the adapter.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of list data: ten text values and one integer image value, each stored and read
+ * Holds one row of list data: eleven text values and one integer image value, each stored and read
  * through its own getter and setter pair. Values are kept exactly as passed, with no checks or
  * conversion, so measures such as altura and peso go in and come out as strings.
  */
@@ -18,8 +18,13 @@
     private String altura;
     private String peso;
     /**
-     * Every string field stays null until its setter runs, so callers reading an unset row get
-     * null, not an empty string.
+     * Label the row is grouped under by list adapters. Starts empty, not null, so rows that never
+     * call setGroup keep sharing the single unnamed group.
+     */
+    private String group = "";
+    /**
+     * Every string field but group stays null until its setter runs, so callers reading an unset
+     * row get null, not an empty string.
      */
     private String fecnac;
     private String nacionalidad;
@@ -93,11 +98,14 @@
     public String getBloqueo() {
         return bloqueo;
     }
+    public void setGroup(String group) {
+        this.group = group;
+    }
     /**
-     * Reads no field and gives the same empty string for every instance.
+     * Returns the label given to setGroup, or an empty string if it was never called.
      */
     public String getGroup() {
-		return "";
+		return group;
 	}
 
 }
